BaseAsyncTask says several things twice or indirectly. The code that takes the progress dialog down exists in two identical copies, the messages to the handler are known only by bare numbers, and execute mixes starting the thread with the fallback for failing work. It also parks its arguments in a field that a second execute overwrites, so an earlier run can pick up the wrong ones. Please simplify this so each rule lives in one place and every run works on its own arguments. Everything else subclasses and callers see should stay as it is.

The class has a small job: show a dialog, run doInBackground on a new thread, bring the result back through a Handler and take the dialog down. The present code does that, but some of its rules are written more than once or spread over places that have to agree. I want to reduce that without altering what a subclass experiences, apart from one narrow case around the arguments of execute, which I come to below.

The clearest duplication is the dismissal. onProgressUpdate and onPostExecute contain the same block: check showDialog and dialog.isShowing(), call dialog.dismiss() in a try, and print the stack trace of any Exception. Nothing differs between the two. If someone later adjusts when the dialog may be taken down, or what happens when dismissing fails, they have to remember both copies, and a miss would leave progress and completion behaving differently.

I move that block into a private dismissDialog and let both methods call it. I put it directly after onPreExecute, so showing and dismissing sit next to each other. Making it private matters: subclasses should keep reaching it through super.onPostExecute, as ClearCacheTask does, and the comment in onPostExecute that asks overriders to call super remains correct. A protected helper would offer a second route to the same effect, which nobody needs.

The second awkwardness is the message numbers. execute writes message.what = 1, handleMessage switches on 1 and 2, and a comment above the cases explains what each number carries. The header comment repeats the number too. I name them MESSAGE_RESULT and MESSAGE_PROGRESS with the same values, and move the explanation to the constants. The switch then needs neither the comment nor the local copy of msg.what, because the cases say what they are.

I consider dropping messages altogether and posting a Runnable that calls onPostExecute directly. It would be shorter and would avoid the unchecked cast for the result. But handleMessage also has a progress branch, and execute itself sends only the result message, so that route would either leave two delivery mechanisms side by side or force a decision about the progress branch. That decision is not part of tidying, so I keep the one channel and both branches.

The third point is execute. Its Runnable declares a result, assigns it in a try, assigns it again in the catch, and then fills in a Message by hand. Two concerns are interleaved there: what value this run yields, and how it travels back. I pull the first into a private computeResult, which either returns what doInBackground returns or prints the RuntimeException and returns defaultResult. The Runnable is left with computing and sending.

For the sending I use handler.obtainMessage(MESSAGE_RESULT, result) in place of a new Message with two field assignments. The message still carries what equal to 1 and the result in obj, and a null result still arrives as a null obj. The platform may hand out a pooled Message object here, but handleMessage only reads what and obj and keeps no reference to the message, so that reuse is harmless.

The catch must stay exactly as wide as it is. Today only RuntimeException is caught, and an Error ends the worker thread without any message being posted. It would be easy to widen this to Throwable while moving it, but that would turn a crash into a default result, which is a different contract. computeResult therefore catches RuntimeException alone, and I carry the remark about Error over into its comment so the limit stays deliberate.

Then there is the params field. execute stores its arguments there only so that the Runnable can read them back later as BaseAsyncTask.this.params. The field's own comment admits that a second execute overwrites it. A final parameter captured by the anonymous Runnable does the same job with less state, so the field and its comment can go. The array handed to doInBackground is still the very array that execute receives.

This is the one place where behaviour can shift. Take a task on which execute("a") is called and then execute("b") before the first worker has read its arguments. Under the present lines both threads read the field after it has become the array holding "b", so doInBackground may run twice with "b" and never with "a". With the captured parameter the first thread gets "a" and the second gets "b", whatever the timing. For a single execute there is no difference.

A second example shows what does not move. Suppose the default result is false, which is what ClearCacheTask sets, and doInBackground throws an IllegalStateException. Today the stack trace is printed, result becomes false, and a message with what 1 and obj false reaches onPostExecute. With computeResult the exception is caught there, printed, and false is returned, and the same message goes out. If no default is set, both forms deliver null.

onPreExecute has a smaller knot: a check of showDialog around a try, with a brace-less instanceof check inside it. I join the two conditions, so the try covers only dialog.show(), the one call that can raise the BadTokenException being caught. Testing the type of context cannot throw it, so nothing escapes that is handled today. With showDialog true and a context that is not an Activity, the dialog stays down and the task still runs, as before.

Compatibility looks straightforward. Marking the execute parameter final is not part of its signature, so callers compile unchanged. The protected methods keep their names, parameters and order: onPreExecute still runs on the calling thread before the worker starts, and an exception it throws still prevents the start. WeatherLoadTask calls super.onPreExecute and gets the same dialog logic. The new helpers are private, so they cannot collide with a method a subclass declares.

A test should pin the argument behaviour first: call execute twice on one task, hold both workers until both calls have returned, and check that doInBackground sees each argument array once. Beside it I would check that a RuntimeException leads to onPostExecute with the default result, that null arrives when no default is set, and that the dialog is no longer showing after onPostExecute. These need a Looper on the constructing thread, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Runs one piece of work on a new background thread and returns its result, through a Handler, to
  * the thread that built the task, with an optional ProgressDialog around the work. execute calls
  * onPreExecute on the calling thread to show the dialog, starts a thread that runs doInBackground,
- * and posts the result as message 1. handleMessage then calls onPostExecute, which dismisses the
- * dialog. The chained setters change the dialog and flags and must run before execute, because
+ * and posts the result as MESSAGE_RESULT. handleMessage then calls onPostExecute, which dismisses
+ * the dialog. The chained setters change the dialog and flags and must run before execute, because
  * onPreExecute reads showDialog.
  */
 package com.ixvetix.weather.utils;
@@ -18,9 +18,14 @@
 public abstract class BaseAsyncTask<Params, Progress, Result> {
 
     /**
-     * Kept by execute so the background Runnable can read it; a second execute overwrites it.
+     * Marks the message that carries the background result.
      */
-    private Params[] params;
+    private static final int MESSAGE_RESULT = 1;
+    /**
+     * Marks the message that carries an array of progress values.
+     */
+    private static final int MESSAGE_PROGRESS = 2;
+
     private boolean showDialog = true;
     /**
      * Null unless setDefaultResult is called, so a failing doInBackground then hands null to
@@ -50,14 +55,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            final int what = msg.what;
-            switch (what) {
-                // Message 1 carries the background result, and message 2 carries an array of
-                // progress values.
-                case 1:
+            switch (msg.what) {
+                case MESSAGE_RESULT:
                     onPostExecute((Result) msg.obj);
                     break;
-                case 2:
+                case MESSAGE_PROGRESS:
                     onProgressUpdate((Progress[]) msg.obj);
                     break;
             }
@@ -65,60 +67,62 @@
     };
 
     private void onProgressUpdate(Progress... values) {
-        if (showDialog && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissDialog();
     }
 
-    public void execute(Params... params) {
-        this.params = params;
+    public void execute(final Params... params) {
         onPreExecute();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If doInBackground throws, the default result is delivered instead.
-                Result result;
-                try {
-                    // Runs on the worker thread and catches only RuntimeException, so an Error
-                    // ends the thread without posting any message.
-                    result = doInBackground(BaseAsyncTask.this.params);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    result = defaultResult;
-                }
-                Message message = new Message();
-                message.obj = result;
-                message.what = 1;
-                handler.sendMessage(message);
+                final Result result = computeResult(params);
+                handler.sendMessage(handler.obtainMessage(MESSAGE_RESULT, result));
             }
         }).start();
+    }
+
+    /**
+     * Runs doInBackground on the worker thread; if it throws, the default result is returned
+     * instead. Catches only RuntimeException, so an Error ends the thread without posting any
+     * message.
+     */
+    private Result computeResult(Params[] params) {
+        try {
+            return doInBackground(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return defaultResult;
+        }
     }
 
     // here is UI thread
     protected void onPostExecute(Result result) {
         // Subclasses that override this should call super so that the dialog is dismissed.
-        if (showDialog && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissDialog();
     }
 
     // shows the progress dialog before the background work starts
     protected void onPreExecute() {
         // The dialog is shown only for an Activity context; a BadTokenException, thrown when the
         // window cannot take the dialog, is logged and the task still runs.
-        if (showDialog) {
+        if (showDialog && context instanceof Activity) {
             try {
-                if (context instanceof Activity)
-                    dialog.show();
+                dialog.show();
             } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the dialog down if this task uses one and it is showing. An exception from dismiss is
+     * logged and goes no further.
+     */
+    private void dismissDialog() {
+        if (showDialog && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
